The interstitial loader can get stuck permanently. Once a load starts, every later request is ignored until a callback clears the in-progress state or stores an ad. If that callback never arrives, for example because the ad SDK drops the request or the background load path fails without reporting back, the app never tries to load an ad again for the rest of the process. A running load should block new loads only for a bounded time, after which the next request starts a fresh one. The bound should be adjustable, and callers should be able to turn it off to keep today's behaviour.

Today loadInterstitial goes ahead only when loadedAd is null and loading is false. It sets loading to true before building the loader. In this method, the only place that clears the flag is the catch around the direct Z1 call. Elsewhere in the program, the success handler stores the ad and clears loading, and the native ad callback clears it, probably on failure. Two paths depend entirely on those callbacks: the executor path, which hands the request to a background task and returns at once, and the direct path when Z1 does not throw. If neither callback fires, loading stays true and every later call falls through the guard and does nothing.

I want a running load to count as stuck after a timeout, so the guard lets a new load through. That needs a record of when the current load started. Only this method ever sets loading to true, so the timestamp belongs right next to that assignment. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock can neither expire a load early nor hold it open forever.

Another route is to clear loading from a Handler posted with a delay. I prefer checking the age lazily in the guard. A posted runnable would need a Looper, would have to be cancelled when the callback arrives, and could clear the flag for a newer load than the one it was posted for. A timestamp compared on the next call has none of those problems and adds no background work. The loading field stays public and keeps its meaning, so code that clears it directly still works unchanged.

The option is a static setter, because all state here is static and the class is never instantiated. The timeout defaults to 60000 ms. A value of zero or less switches the check off, which restores the current wait-forever behaviour for anyone who wants it. The freshness test lives in a small private helper. It returns false when loading is false or when the timeout is disabled, and otherwise compares the elapsed time with the limit using >=. The guard becomes loadedAd == null && (!loading || isLoadStale()). A held ad still blocks loading exactly as before. The class comment and the comment beside the flag assignment both currently say a call only proceeds once other code clears the flag or stores an ad, so both need the timeout added. The method also needs an import of android.os.SystemClock.

Take two examples with the default timeout. A load starts at elapsed time 10000 and its callback never arrives. A call at 40000 sees 30000 ms elapsed, which is under 60000, so it returns without work, the same as today. A call at 75000 sees 65000 ms elapsed, treats the load as stuck, sets loadStartedAt to 75000 and builds a new loader. Today that same call, and every call after it, does nothing. With the timeout set to 0, both calls do nothing, as they do now.

There is one edge case. A load that was treated as stuck may still finish later. If it succeeds, the success handler stores its ad and clears loading, which is harmless: an ad is available, and the newer load's result would probably just overwrite it. If it fails late, the native callback probably clears loading while the newer load is still running, which at worst allows one extra overlapping request. I accept that over a permanent stall. Because loadStartedAt starts at 0, a loading flag that is somehow true without a recorded start reads as stale. That is also the safe direction.

A test should pin down three cases, with the clock controlled through Robolectric or by advancing SystemClock. A second call within the timeout does not start a second load. A call after the timeout does start one. A non-positive timeout keeps the old blocking behaviour. A further case should check that a held loadedAd still suppresses loading no matter how long ago the last load began.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsLogger;
 import app.billing.firebase.SwitchHandler;
@@ -17,16 +18,30 @@
 
 /**
  * Shared static state. loadInterstitial skips all work while an ad is held or a load is running.
+ * A load that has been running longer than the load timeout counts as stuck, and the next call
+ * starts a fresh one. A timeout of zero or less keeps waiting indefinitely.
  */
 public final class InterstitialManager {
     public static Ob loadedAd;
     public static boolean loading;
+    private static long loadTimeoutMillis = 60_000L;
+    private static long loadStartedAt;
+
+    /**
+     * Sets how long a running load may block new loads before it is treated as stuck.
+     * Zero or a negative value disables the timeout.
+     */
+    public static void setLoadTimeoutMillis(long millis) {
+        InterstitialManager.loadTimeoutMillis = millis;
+    }
 
     public static void loadInterstitial(MainActivity initActivity, analytics.Analytics logger) {
-        if (InterstitialManager.loadedAd == null && !loading) {
+        if (InterstitialManager.loadedAd == null && (!loading || isLoadStale())) {
             // Set before any step that can fail and reset here only if the direct load call fails.
-            // Later calls return early until other code clears it or stores an ad.
+            // Later calls return early until other code clears it, stores an ad, or the load
+            // timeout passes.
             InterstitialManager.loading = true;
+            InterstitialManager.loadStartedAt = SystemClock.elapsedRealtime();
             c4.c_2 builder = new c4.c_2(initActivity, initActivity.getString(0x7F0F0109));
             builder.b(new SwitchHandler(14));
             NativeAdCallback nativeAdCallback = new NativeAdCallback(logger, 3);
@@ -63,4 +78,12 @@
             }
         }
     }
+
+    private static boolean isLoadStale() {
+        if (!InterstitialManager.loading || InterstitialManager.loadTimeoutMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - InterstitialManager.loadStartedAt
+                >= InterstitialManager.loadTimeoutMillis;
+    }
 }
